The settings tests pick rows by position. The privacy test clicks row 3 only because a comment says that row is Privacy. If an option is added, renamed or reordered, these tests click the wrong row and fail somewhere unrelated, or they pass for the wrong reason. Tests should choose a settings option by the title the user sees, and should fail with a clear message when that title is missing. Coverage should also grow. Privacy on a phone, turning analytics back on, and returning to General on a tablet are all untested today.

Every interaction with the settings list in this class goes through an index. The phone test calls `performItemClick(0)`, and the back/home test does the same on `driver.top()`. The privacy test calls `performItemClick(3)` under the comment "Row 3 is Privacy". The only thing tying an index to an option is the fixed-order assertion on `rows(c)` at the top of two tests. If a fifth option is inserted before Privacy, the privacy test clicks some other row. Then `findViewById(R.id.analytics_toggle)` returns null and the test dies with a NullPointerException that says nothing about the list.

The `rows` helper already turns the adapter into a list of titles such as "General" and "Privacy". That makes a title-based selector cheap. I want a static helper, `choose(c, title)`. It looks the title up with `rows(c).indexOf(title)` and asserts the index is not negative, putting the missing title and the whole row list in the message. Then it clicks that row and idles the main looper. On a tablet the click replaces the detail fragment, and the existing privacy test already idles after its click for that reason. On a phone the click starts an activity, which `getNextStartedActivity` reads whether or not the looper was idled. So folding the idle into the helper fits both callers.

I also considered keeping indices and adding named constants such as a PRIVACY row number. That only moves the magic number, and it still breaks silently on reorder. Another option is to search the ListView's child views for text. But `rows` deliberately reads the adapter so that rows not on screen count too, and the helper should match that. The helper stays package-visible and static like `list` and `rows`, because another test class in this package already drives the same list through `list(c)` and `performItemClick(row)` and could move to titles later. `list` and `rows` keep their signatures, so those callers compile and behave as before.

Here is an example. Today the rows are "General", "About", "Terms of use", "Privacy". `choose(c, "Privacy")` finds index 3 and clicks exactly what `performItemClick(3)` clicks now. `choose(c, "General")` finds index 0, the same as `performItemClick(0)`. Suppose the list later reads "General", "Account", "About", "Terms of use", "Privacy". The old code would click "Terms of use" at index 3. The new helper finds Privacy at index 4. If "Privacy" were renamed, the assertion would fail with "No settings row "Privacy" in [General, …]" instead of a null view.

The existing tests move to the helper without changing what they check. The phone test still asserts the DetailViewController component and the `settings_general` item_id, and the comment about the first row's item_id stays true. The back/home test still calls `driver.settle()` after choosing. The extra looper idle inside `choose` only runs the start earlier, and settle still makes the detail screen `top()`. The privacy test's comment becomes "Choosing Privacy replaces the detail pane", which says the same thing without the position.

With selection by title in place, I want to cover three gaps. First, on a phone, Privacy has never been opened. The new case chooses Privacy, checks that the started intent targets DetailViewController, builds that activity and idles. Then it asserts that `analytics_toggle` exists in the detail screen. I deliberately do not assert an item_id for Privacy. The only id this class pins is `settings_general`, and guessing the other string would make the test assert something nothing here establishes.

Second, the analytics toggle is only ever turned one way. A toggle that can disable analytics but never re-enable it would pass the current suite. The new tablet case clicks the toggle twice and asserts that `KGAnalyticsManagerDisabled` reads false. If the stored flag stayed true after the second click, the user could never opt back in.

Third, two-pane mode is checked only at startup, where the general fragment is committed into `settings_detail_container`, and after one switch to Privacy. The new case chooses Privacy, confirms the toggle is present, then chooses General again. It asserts that the detail container holds a SettingsGeneralFragment and that `nightmodeSwitch` can be found. This pins down that choosing a row replaces the pane in both directions, not just once from the startup state.

Some edge cases matter. `indexOf` returns the first match, so two rows with the same title would resolve to the first. That is acceptable, because duplicate titles would already be a bug that the fixed-order assertion exposes. Each new test gets its own activity through `tablet()` or `buildActivity`. None of them registers observers, so the NotificationCenter cleanup concern in the night-mode test does not apply. The UserDefaults key they read is the same one the existing privacy test uses. No new imports are needed, because `assertTrue`, `assertFalse`, `Looper`, `Fragment` and `Intent` are already imported.

@@ -70,6 +70,19 @@
         return rows;
     }
 
+    /**
+     * Clicks the row whose text is title and idles so the resulting start or fragment transaction
+     * runs. Fails with the rows on offer if no row has that text, so a renamed or reordered option
+     * shows up as a clear message rather than a click on the wrong row.
+     */
+    static void choose(SettingsViewController c, String title) {
+        List<String> rows = rows(c);
+        int row = rows.indexOf(title);
+        assertTrue("No settings row \"" + title + "\" in " + rows, row >= 0);
+        shadowOf(list(c)).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void phoneListsOptionsAndOpensTheChosenOneInADetailScreen() {
@@ -78,7 +91,7 @@
         assertEquals(Arrays.asList("General", "About", "Terms of use", "Privacy"), rows(c));
         assertFalse(c.isTwoPaneMode());
 
-        shadowOf(list(c)).performItemClick(0);
+        choose(c, "General");
 
         Intent detail = shadowOf(c).getNextStartedActivity();
         assertEquals(DetailViewController.class.getName(), detail.getComponent().getClassName());
@@ -90,6 +103,19 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void phoneOpensPrivacyInADetailScreenWithTheAnalyticsToggle() {
+        SettingsViewController c = Robolectric.buildActivity(SettingsViewController.class).setup().get();
+        choose(c, "Privacy");
+
+        Intent detail = shadowOf(c).getNextStartedActivity();
+        assertEquals(DetailViewController.class.getName(), detail.getComponent().getClassName());
+        DetailViewController d = Robolectric.buildActivity(DetailViewController.class, detail).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(d.findViewById(R.id.analytics_toggle));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void aSettingsRowOfAClassThatIsNotThereOpensAnEmptyDetailScreen() {
         // The item_id names a custom fragment class that cannot be found, so the detail screen
         // must open and stay empty instead of failing.
@@ -106,7 +132,7 @@
         // AppDriver follows the started activities, and top() returns the current one.
         AppDriver driver = new AppDriver();
         driver.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsViewController.class));
-        shadowOf(list((SettingsViewController) driver.top())).performItemClick(0);
+        choose((SettingsViewController) driver.top(), "General");
         // settle runs the pending start so the detail screen becomes top().
         driver.settle();
         assertTrue(driver.top() instanceof DetailViewController);
@@ -188,14 +214,41 @@
     @Config(qualifiers = "sw720dp-w1280dp-h800dp")
     public void privacyToggleTurnsAnalyticsOff() {
         SettingsViewController c = tablet();
-        // Row 3 is Privacy, which replaces the detail pane.
-        shadowOf(list(c)).performItemClick(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing Privacy replaces the detail pane.
+        choose(c, "Privacy");
 
         c.findViewById(R.id.analytics_toggle).performClick();
 
         // Turning the toggle sets the flag that disables analytics.
         assertTrue(new UserDefaults().boolForKey("KGAnalyticsManagerDisabled"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp")
+    public void privacyToggleTurnedTwiceTurnsAnalyticsBackOn() {
+        SettingsViewController c = tablet();
+        choose(c, "Privacy");
+
+        c.findViewById(R.id.analytics_toggle).performClick();
+        c.findViewById(R.id.analytics_toggle).performClick();
+
+        // A second turn clears the flag again, so analytics can be re-enabled.
+        assertFalse(new UserDefaults().boolForKey("KGAnalyticsManagerDisabled"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp")
+    public void tabletChoosingGeneralAfterPrivacyShowsGeneralAgain() {
+        SettingsViewController c = tablet();
+        choose(c, "Privacy");
+        assertNotNull(c.findViewById(R.id.analytics_toggle));
+
+        choose(c, "General");
+
+        // Choosing a row replaces the detail pane in both directions.
+        Fragment shown = c.getSupportFragmentManager().findFragmentById(R.id.settings_detail_container);
+        assertTrue(shown instanceof SettingsGeneralFragment);
+        assertNotNull(c.findViewById(R.id.nightmodeSwitch));
     }
 
     @Test
